The timer lets users change settings, but there is no way to go back to the factory settings short of wiping the record store. Defaults are only applied when the store is missing or incomplete. Users need a single call that restores and saves all defaults and refreshes the MIDlet.

Right now `load` applies defaults only in its else branch, when `getNumRecords()` is not 15. That branch sets `defaultMethod` and `vibrationOn` to true, loads `fallbackValues` into `settings`, assigns `values = defaultValues` and calls `save()`. Because this logic sits inside `load`, nothing else can reach it. The MIDlet can push its own values through `setData`, `setValues` and the two boolean setters, but it has no way to ask the store for the factory settings. There is a second problem in that branch: `values` becomes the very same array as the final `defaultValues`. The MIDlet then receives that array through `restoreSettings`, so any in-place change to it would quietly alter the defaults.

I will move the branch into a private `applyDefaults` and call it from `load`. I will also add a public `resetToDefaults` that applies the defaults and then hands them to the MIDlet remembered by `load`, in the same way `load` does. An alternative is to have callers delete the store and call `load` again. That would mean exposing the store name and reopening the store, which is clumsier than reusing the existing branch. `applyDefaults` gives `values` a fresh copy of `defaultValues` and creates a new `RoundSettings`. Two reasons for that. First, a reset can run after `setData` has installed the menu's own state object, and calling `loadFromArray` on that object would change it behind the menu's back. Second, repeated resets must always start from untouched defaults.

Edge cases come next. If `load` has never run, `midlet` is null, so the reset only saves. `save` closes the store itself and deletes and rebuilds it, so a reset after `closeStore()` still works as long as the store exists. If it does not exist, `deleteRecordStore` throws, `save` catches that as it does today, and nothing is written. `restoreSettings` probably declares no checked exception, since `load` only catches `RecordStoreException` from the store calls. This is worth checking.

Example: the MIDlet has set values {20, 3, 70, 5, 1, 50} and vibration off. Today it has no way to reset them. After `resetToDefaults()`, `values` holds {10, 2, 85, 10, 4, 95}, both flags are true, the round settings come from {3, 2, 0, 0, 30, 0}, and the next `load` reads the same values back from the 15 records. A test should cover exactly that round trip. It should also check that changing the returned array leaves a second reset unaffected.

@@ -104,11 +104,7 @@
                     save();
                 }
             } else {
-                defaultMethod = true; // default to default playing method setting
-                vibrationOn = true; // default to vibration on setting
-                settings.loadFromArray(fallbackValues);
-                values = defaultValues;
-                save();
+                applyDefaults();
             }
 
             // Only reached without a RecordStoreException. Otherwise load returns false and the
@@ -234,6 +230,31 @@
     }
 
     /**
+     * Restore and save the default settings, then pass them to the
+     * MIDlet given to {@link #load}, if any.
+     */
+    public void resetToDefaults() {
+        applyDefaults();
+        if (midlet != null) {
+            midlet.restoreSettings(values, defaultMethod, settings,
+                                   vibrationOn);
+        }
+    }
+
+    /**
+     * Replace every setting with a fresh copy of its default and save.
+     */
+    private void applyDefaults() {
+        defaultMethod = true; // default to default playing method setting
+        vibrationOn = true; // default to vibration on setting
+        settings = new RoundSettings();
+        settings.loadFromArray(fallbackValues);
+        values = new int[defaultValues.length];
+        System.arraycopy(defaultValues, 0, values, 0, values.length);
+        save();
+    }
+
+    /**
      * Writes big-endian, four bytes starting at pos. The return value is the byte count.
      */
     private static int writeInt(int val, byte[] buf, int pos) {
